An info page always ends in a link button, so there is no way to build a page that only informs. The glyph can already be left out by passing 0, but 0 for the button text fails while the page is being built. We want pages with nothing to link to, such as a plain announcement, to work from the existing factories: when the button text or the link is 0, the page shows no button at all, in the heart style too. Pages that supply both must look and behave as they do today.

The tail of onCreateView takes a button for granted. It picks link_button_heart or link_button_normal from showHeartIcon, makes that view visible, sets its text from EXTRA_BUTTON_TEXT and attaches a listener that calls openLink. Nothing there asks whether the page has anything to open. The factory comment describes 0 as the way to hide the glyph, and it says nothing comparable about the button, so a page that is purely informational has no supported form.

Two inputs show the gap. With a button text of 0 and a link of 0, the present lines make the normal button visible and then call setText(0). That call resolves 0 as a string resource, finds none and throws Resources.NotFoundException, so the page never appears. With a valid button text and a link of 0, the page does appear, with a button that looks normal. A tap then goes to openLink, which probably resolves the link resource at that point and fails in the same way, only later and in the user's hands.

I want 0 to mean absent for the button as it already does for the glyph. Callers are familiar with that convention: the H10 and H9 carousels build their coming-soon pages with a glyph of 0. It also fits the storage, since a Bundle returns 0 for an int it never stored, so a missing key and an explicit 0 come out alike. A separate boolean argument would lengthen factories that already take many parameters, and it would allow contradictory combinations such as a button that is switched on but has no text. Another factory would mostly repeat the parameters of the existing one.

The condition has to cover both values. Checking only the text would leave the second input as it is, with a visible button and no destination. Checking only the link would still let setText(0) throw for a page with a link but no label. So the button exists only when both ids are non-zero. For the first input the new lines hide both button views and return before setText, so the page is built normally. For the second they do the same, and the dead button no longer appears. That second case is a visible difference, but it replaces a tap that could hardly have worked.

When there is no button I set both views to GONE explicitly instead of merely skipping the setVisibility(View.VISIBLE) call. The layout probably has them hidden to begin with, since the present code makes the chosen one visible, but the outcome should not rest on an XML default. GONE also takes the button out of the space calculation, where INVISIBLE would leave an empty strip at the bottom. It still has to be checked on a device that nothing in the layout is constrained to a button in a way that shifts when it is gone.

For a page with both ids set, the path stays the same: the same choice on showHeartIcon, then visibility, text and listener in the same order, with the listener still capturing the same arguments Bundle. The heart style keeps its title suffix whether or not there is a button, because the suffix is appended before the button is considered and belongs to the title. I move the binding into its own method, bindLinkButton, since it now contains a decision and an early exit that should not return from onCreateView itself. The comment on the argument keys lists their readers, so it needs the new name, and the class comment should call the button optional.

CarouselFragment extends this class and has its own newInstance that takes a button and a link id. If it relies on the inherited onCreateView, it probably stores them under the same keys, in which case its pages are unaffected. That is worth confirming, because a link stored under some other key would now hide the button.

A test should inflate the fragment with text and link both set and expect exactly one visible button, the normal one by default and the heart one when EXTRA_SHOW_HEART_BEAT is true. It should then expect both views to be GONE for text 0, for link 0 and for both 0, with the heart flag on and off. One case should go through newInstanceWithSecondGlyph, so that the two-panel page is held to the same rule.

@@ -1,8 +1,8 @@
 /*
  * Builds one informational page: a header image, one or two glyph panels, each with a title and
- * body text, and a button that opens a link in an in-app web view. The static factories pack every
- * resource id and flag into the fragment's arguments Bundle. onCreateView reads them back to
- * inflate and bind the layout, so the arguments are the only state carried from creation to
+ * body text, and an optional button that opens a link in an in-app web view. The static factories
+ * pack every resource id and flag into the fragment's arguments Bundle. onCreateView reads them
+ * back to inflate and bind the layout, so the arguments are the only state carried from creation to
  * display. Whether the second-glyph keys are present decides the constraint layout and which
  * panels are bound. Pressing the button records analytics from the stored event before the link
  * page starts.
@@ -31,9 +31,9 @@
 public class InfoPageFragment extends Fragment {
 
     /**
-     * Argument keys: the factories write them, and onCreateView, bindGlyphPanel and openLink read
-     * them back. Only newInstanceWithSecondGlyph writes the _2 keys, and EXTRA_GLYPH_2 also marks
-     * the two-panel layout.
+     * Argument keys: the factories write them, and onCreateView, bindGlyphPanel, bindLinkButton and
+     * openLink read them back. Only newInstanceWithSecondGlyph writes the _2 keys, and EXTRA_GLYPH_2
+     * also marks the two-panel layout.
      */
     private static final String EXTRA_GLYPH_2 = "EXTRA_GLYPH_2";
     private static final String EXTRA_GLYPH_2_COLOR = "EXTRA_GLYPH_2_COLOR";
@@ -56,6 +56,9 @@
      * Creates a single-panel page. A Bundle returns 0 for an int it never stored, and
      * bindGlyphPanel treats a glyph or glyph color of 0 as absent, so pass 0 to hide the glyph. A
      * null analytics event makes a click track nothing.
+     *
+     * The button is optional in the same way: pass 0 as the button text, the link or both to get a
+     * page without a button. This also holds for newInstanceWithSecondGlyph.
      */
     public static InfoPageFragment newInstance(int drawableResourceId,
                                                 int glyphResId,
@@ -274,15 +277,32 @@
             tv.append(" ❤️ BEAT");
         }
 
+        bindLinkButton(v, param, showHeartIcon);
+
+        return v;
+    }
+
+    /**
+     * Binds the link button, or hides it on a page that has none. The button needs both a text and
+     * a link, so a page never shows a button that has nothing to open.
+     */
+    private void bindLinkButton(View root, Bundle param, boolean showHeartIcon) {
+        int buttonTextResId = param.getInt(EXTRA_BUTTON_TEXT);
+        int linkResId = param.getInt(EXTRA_LINK);
+
+        if (buttonTextResId == 0 || linkResId == 0) {
+            root.findViewById(R.id.link_button_normal).setVisibility(View.GONE);
+            root.findViewById(R.id.link_button_heart).setVisibility(View.GONE);
+            return;
+        }
+
         // Exactly one of the two buttons is made visible, and only that button gets the text and
         // the click listener.
-        Button button = showHeartIcon ? v.findViewById(R.id.link_button_heart) : v.findViewById(R.id.link_button_normal);
+        Button button = showHeartIcon ? root.findViewById(R.id.link_button_heart) : root.findViewById(R.id.link_button_normal);
         button.setVisibility(View.VISIBLE);
-        button.setText(param.getInt(EXTRA_BUTTON_TEXT));
+        button.setText(buttonTextResId);
         // The lambda captures the arguments Bundle, so the link and event used at click time come
         // from the Bundle the page was built with.
         button.setOnClickListener(v1 -> InfoPageFragment.this.openLink(param, v1));
-
-        return v;
     }
 }
